The escaper `Builder` only understands single chars. A character outside the basic plane, such as an emoji, cannot be given a replacement, and when it is unsafe the null replacement is applied to each of its two surrogates, so one symbol comes out as "??". Please let `addReplacement` also accept an `int` code point, rejecting invalid ones with `IllegalArgumentException`, and let callers choose, through `setSupplementaryReplacement`, one replacement for an unmapped supplementary character that would otherwise be escaped. Builders that use neither must produce the same escaper as today. Escapers that use them may be `UnicodeEscaper` instances.

The builder's whole vocabulary is the Java `char`. `replacementMap` is keyed by `Character`, `safeMin` and `safeMax` are chars, and `addReplacement` takes a `char c`. A symbol above U+FFFF does not fit in a `char`, so there is no way to state a mapping for it. The caller can only talk about its two surrogates, and those are shared with many other symbols, so mapping them individually is not a usable workaround.

The second half of the problem sits in `build()`. The escaper it returns overrides `escapeUnsafe(char c)` and hands back `nullReplacementChars` for every unsafe char. The decision is made one `char` at a time, so a supplementary character outside the safe range is seen as two unsafe chars and gets the null replacement twice. Nothing in that override can tell that the two calls belong to one symbol.

A concrete case: take a safe range from space to '~' and a null replacement of "?". The input "a" followed by U+1F600 is three chars, 0x61, 0xD83D and 0xDE00. The letter is safe, while both surrogates lie above '~' and reach `escapeUnsafe`, so the present builder gives "a??". If I want ":)" for that symbol instead, no call on the builder expresses it, because 0x1F600 is not a `char`.

Under the new code, `addReplacement(0x1F600, ":)")` on the same builder makes that input give "a:)". If U+1F680 then appears with no mapping of its own, it still gives "??" by default, and "?" once `setSupplementaryReplacement("?")` is called. An accented letter such as U+00E9 is one `char`, so it stays a single "?" throughout.

For the mapping I prefer an overload of `addReplacement` to a method with a new name, because the meaning is the same and only the width of the key differs. It is safe for existing callers: a `char` argument still picks the `char` version, since that is the more specific one, and so does a boxed `Character`. An `int` argument does not compile against the present signature, so no working call changes its target.

An `int` can hold values that are not code points at all, such as -1 or 0x110000. I reject those with an `IllegalArgumentException` that carries the offending value, since storing them would create a mapping that can never match. A code point that does fit in a `char` is passed to the `char` overload, so 'A' and 0x41 land in the same map entry and the later call wins. That leaves the second map holding supplementary code points only.

The doubled null replacement is harder to settle, because somebody may rely on the present output. Quietly changing `setNullReplacement` to count code points would turn "??" into "?" for every existing builder with a narrow safe range. So the new behaviour has to be asked for through its own setter, with null as the default meaning that the surrogates are handled as they are now.

I also consider changing the base class of the built escaper, so that all of it works on code points. That would replace the `ArrayBasedCharEscaper` for everybody, including builders that only ever deal in chars, and any caller that casts the result to `CharEscaper` would break. Keeping the char escaper as the core and putting a thin code point layer on top, only when it is needed, is the smaller risk.

So `build()` first creates exactly the char escaper it creates today and returns it directly when neither new feature is in use. Otherwise it obtains a `UnicodeEscaper` view of it through `asUnicodeEscaper` and returns another `UnicodeEscaper` in front of that view. The lookup order is the explicit mapping, then the per-char result, then the single supplementary replacement in place of that result where it applies. I expect `asUnicodeEscaper` to split a supplementary code point into its surrogates and to return null when neither needs escaping; this layer depends on that, so it has to be checked.

The supplementary replacement only takes over when the per-char result is not null. A symbol whose surrogates are both safe therefore passes through untouched, which matters because the default range runs from `Character.MIN_VALUE` to `Character.MAX_VALUE` and covers the surrogates. The consequence is that with a null `nullReplacement`, unsafe chars come back as null and are left alone, and the supplementary setting has nothing to replace. That follows the builder's existing meaning of a missing null replacement, but it is easy to trip over, so the setter's comment spells it out.

State is the other thing to get right. The present code turns `nullReplacement` into an array when the escaper is constructed, so a later change to the builder's null replacement does not reach an escaper already built. The new layer should behave alike, so it copies the supplementary map and converts the supplementary replacement inside `build()`. Reusing a builder after `build()` then cannot alter the code point behaviour of an earlier escaper.

One visible difference remains for those who opt in: the result is a `UnicodeEscaper` and no longer a `CharEscaper`. The declared return type is `Escaper`, so ordinary use is unaffected, but a cast to `CharEscaper` would fail for such a builder. A `UnicodeEscaper` may also treat an unpaired surrogate in its input more strictly than a char escaper does; that is probably so and still has to be checked. I state the type in the comment on `build()` so the choice is deliberate.

The class comment on the builder speaks of a map of char replacements only, which stops being true, so it needs to mention both kinds of key.

Tests should pin the untouched path first: a builder with only char settings still returns a `CharEscaper`, and U+1F600 with "?" and a range ending at '~' still gives "??". Then they should cover the mapping for U+1F600, the single "?" for an unmapped U+1F680, a safe symbol passing through under the default range, and an empty replacement that removes the symbol. Further cases are 0x41 and 'A' overwriting each other, -1 and 0x110000 being rejected while 0x10FFFF is accepted, and an escaper that keeps its results when its builder is changed after `build()`.

@@ -134,7 +134,11 @@
     }
 
     /**
-     * A builder for escapers backed by a map of char replacements and a safe range of chars.
+     * A builder for escapers backed by a map of replacements and a safe range of chars.
+     *
+     * <p>Replacements can be given for single chars and for whole Unicode code points. Unless told
+     * otherwise, a supplementary code point without a replacement of its own is treated as its two
+     * surrogate chars, each of which is checked and escaped separately.
      */
     @u1f04.u348c
     public static final class Builder {
@@ -142,6 +146,9 @@
         private char safeMin;
         private char safeMax;
         private String nullReplacement;
+        // Holds supplementary code points only, all others are kept in replacementMap
+        private final Map<Integer, char[]> codePointReplacementMap;
+        private String supplementaryReplacement;
 
         /**
          * Constructs a new builder instance.
@@ -151,6 +158,8 @@
             safeMin = Character.MIN_VALUE;
             safeMax = Character.MAX_VALUE;
             nullReplacement = null;
+            codePointReplacementMap = new HashMap<>();
+            supplementaryReplacement = null;
         }
 
         /**
@@ -183,6 +192,30 @@
         }
 
         /**
+         * Adds a replacement String for the given Unicode code point. A supplementary code point is
+         * replaced as a whole, whether or not its surrogates are in the safe range. Any other code
+         * point is handled exactly like the char of the same value.
+         *
+         * @param codePoint the Unicode code point to be replaced
+         * @param replacement the String that should be substituted for the given code point
+         * @return the builder instance
+         * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point
+         */
+        @u35e9.u348c
+        public Builder addReplacement(int codePoint, String replacement) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Not a valid Unicode code point: " + codePoint);
+            }
+            if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                return addReplacement((char) codePoint, replacement);
+            }
+            BitmapHelper.checkNotNull(replacement);
+            codePointReplacementMap.put(codePoint, replacement.toCharArray());
+            return this;
+        }
+
+        /**
          * Sets the replacement returned for unsafe characters that have no mapping of their own.
          *
          * @param nullReplacement the replacement, may be null
@@ -195,12 +228,33 @@
         }
 
         /**
-         * Returns a new escaper based on the current state of the builder.
+         * Sets the replacement for supplementary code points that have no mapping of their own but
+         * would be escaped because of their surrogates. It is used once for the whole code point, in
+         * place of whatever the two surrogates would have produced.
+         *
+         * <p>Code points whose surrogates need no escaping are left alone. That includes unsafe ones
+         * as long as no null replacement is set, because unsafe chars are then not escaped either.
+         *
+         * @param supplementaryReplacement the replacement, or null to escape each surrogate on its
+         *     own, which is the default
+         * @return the builder instance
+         */
+        @u35e9.u348c
+        public Builder setSupplementaryReplacement(
+                @u48f.u1c61 String supplementaryReplacement) {
+            this.supplementaryReplacement = supplementaryReplacement;
+            return this;
+        }
+
+        /**
+         * Returns a new escaper based on the current state of the builder. If a supplementary code
+         * point has been given a replacement, or a supplementary replacement has been set, the
+         * result is a {@link UnicodeEscaper}; otherwise it is a {@link CharEscaper}.
          *
          * @return the new escaper
          */
         public Escaper build() {
-            return new ArrayBasedCharEscaper(replacementMap, safeMin, safeMax) {
+            Escaper charEscaper = new ArrayBasedCharEscaper(replacementMap, safeMin, safeMax) {
                 private final char[] nullReplacementChars =
                         nullReplacement != null ? nullReplacement.toCharArray() : null;
 
@@ -209,6 +263,31 @@
                     return nullReplacementChars;
                 }
             };
+            if (codePointReplacementMap.isEmpty() && supplementaryReplacement == null) {
+                return charEscaper;
+            }
+
+            // Copied so that later changes to the builder do not affect the new escaper
+            Map<Integer, char[]> codePointReplacements = new HashMap<>(codePointReplacementMap);
+            char[] supplementaryChars =
+                    supplementaryReplacement != null ? supplementaryReplacement.toCharArray() : null;
+            UnicodeEscaper perCharEscaper = asUnicodeEscaper(charEscaper);
+            return new UnicodeEscaper() {
+                @Override
+                public char[] escape(int cp) {
+                    char[] replacement = codePointReplacements.get(cp);
+                    if (replacement != null) {
+                        return replacement;
+                    }
+                    char[] escaped = perCharEscaper.escape(cp);
+                    if (escaped != null
+                            && supplementaryChars != null
+                            && cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        return supplementaryChars;
+                    }
+                    return escaped;
+                }
+            };
         }
     }
 
